When a material's file has been moved to another folder under the output folder, or renamed in case only, the application can only report it as missing. There is no way to find where the file went, so users have to search the family tree folder by hand and retype the path. I want a way to list the likely files for a material and, when the choice is unambiguous, a single suggested replacement. The search should cover only folders that can hold material, and it should follow changes on disk when a document is opened or saved.

This class owns every path question about a family tree. It turns files into `Material` objects through `toMediaObject` and `getRelativePath`, turns them back through `getMediaFile` and `resolveOutputFile`, and judges them with `getMaterialState`. The judgement stops at a verdict. A material whose stored path no longer leads to a file is simply missing. Nothing here looks for where that file might be now, although the class already knows the output folder and how to express any file below it as a material path.

Files under the output folder do move. The class itself builds targets in the inbox and unused folders for moved files, and users reorganise pictures and sources by hand. A file that ends up in another subfolder keeps its name, so the name is a strong hint for finding it again. A search by file name, limited to the output folder, fits this class better than any caller, because the caller would otherwise have to rebuild the relative path logic and know which folders hold generated pages.

I add two public methods. The first returns every candidate as a list of `Material`. The second picks one replacement only when the choice is clear. The list supports a dialog that lets the user choose. The single answer supports an automatic repair that must never guess. Putting both here keeps the ordering rule and the ambiguity rule in one place.

Candidates are matched on file name ignoring case, and the key uses `Locale.ROOT` so the result does not depend on the user's locale. Two groups come out in a fixed order. First come files whose name matches the stored spelling exactly, then files that match only when case is ignored. Each group is sorted by relative path, so the result is stable between runs and does not depend on the order `FileNames.listFiles` happens to return. A file whose relative path equals the stored path exactly is never offered, since pointing a material at its own path changes nothing. On a case-insensitive file system, the on-disk spelling of a case-mismatched material does differ from the stored path. It is offered, and that is the correct fix for such a material.

Walking the whole output tree on every call would be wasteful when a dialog checks many materials in a row. So I build an index from lower-case file name to files once, on first use. It is held next to the existing file cache. The existing caches live until `updateFolders` sees a different family folder or no family folder. That works for `File` objects that are only computed paths, but not for an index of what exists on disk. The index must therefore also be dropped on every `DocumentStateEvent`, which `handleEvent` already receives. It is also dropped inside the reset block of `updateFolders`, next to `fileCache.clear()`. I also offer a public `refreshFileIndex` so code that moves or renames files in the output folder can invalidate the index at once instead of waiting for the next event. A separate built flag, rather than an empty map, marks the index as valid, because an output folder without files legitimately gives an empty index.

I considered using `listSourceFolders` or `getAllSourceFolders` as the search scope. Material is not limited to source folders, though. Pictures live in the pictures folder and stories may sit in the miscellaneous folder. So I walk the whole output folder and exclude only the folders that probably hold generated pages or stylesheets: persons, ancestors, index, reports and style. Other parts of the program already keep the persons and ancestors folders out of material choosers, which supports treating them as generated. The excluded folders come from the existing getters, so they share the exact `File` paths that `FileNames.listFiles` probably yields for the same directories. `List.contains` then works through `File.equals`.

The walk recurses through directories. A symbolic link pointing back up the tree would make it loop forever, so links are skipped using `Files.isSymbolicLink` from the standard library. Only regular files are indexed. Anything that is neither a file nor a directory is ignored.

The stored material path uses "/" as its separator, which the case-mismatch logic in this class already relies on. The file name is therefore the text after the last "/", or the whole path when there is none. A stored path that ends in "/" gives an empty name, and then I return no candidates instead of matching every file. Without an output folder, or when it is not a directory, the candidate list is empty. This matches how `listSourceFolders` behaves in the same situation.

The replacement method first asks `getMaterialState` and returns null unless the state is `MISSING`. A case mismatch already has its own states and its own repair, and a material whose file exists needs no replacement at all. If exactly one candidate exists, it is taken whatever its case. With several candidates, the one whose name matches the stored spelling exactly wins, but only when it is the only such candidate. Two exact matches leave the choice to the user, and the method returns null.

Take a material stored as "Pictures/Photo.jpg" whose file was moved to "Miscellaneous/Photo.jpg". Today the class can only call it missing. With the new lines, the candidate list is "Miscellaneous/Photo.jpg" and the replacement is that same material. Now suppose "Reports/Old/photo.JPG" also exists. It does not appear, because the reports folder is excluded. If "Pictures/Old/photo.JPG" exists instead, the candidate list becomes "Miscellaneous/Photo.jpg" followed by "Pictures/Old/photo.JPG", and the replacement is still "Miscellaneous/Photo.jpg", since it is the only exact spelling.

Nothing that callers use today changes. No getter returns anything different, `getMaterialState` keeps its results, and the source folder lists and the file cache behave as before. The only new work on existing paths is clearing the index on events, which is cheap when the index is empty. Three imports are needed: `java.nio.file.Files`, `java.util.Collections` and `java.util.Locale`. The `Files` name does not clash with the `FileNames` class already imported.

A test should pin down the ordering of exact matches before case-only matches, with sorting inside each group. It should check that the stored path itself is never offered. It should check that files in the persons, ancestors, index, reports and style folders are ignored. It should check that the replacement is null for an existing file, for no candidates, and for two exact-name candidates, and that a lone case-only candidate is accepted. A last case should move a file after a first search, fire a `DocumentStateEvent` or call `refreshFileIndex`, and show that the next search finds the new location.

@@ -3,10 +3,13 @@
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.oblano.event.ColorListener;
@@ -58,6 +61,14 @@
      */
     private final List<File> sourceFolders = new ArrayList<>();
     private final List<File> allSourceFolders = new ArrayList<>();
+    /**
+     * Files below the output folder, outside the folders with generated pages and the style
+     * folder, keyed by lower-case file name. Built on first use when looking for material
+     * candidates and dropped by refreshFileIndex, which runs on every document state event and
+     * whenever the folders are recomputed, because files may have been added, moved or removed.
+     */
+    private final Map<String, List<File>> fileNameIndex = new HashMap<>();
+    private boolean fileNameIndexBuilt = false;
 
     private File familyFolder;
     private File outputFolder;
@@ -87,6 +98,9 @@
                 updateFolders();
             }
         } else if(object instanceof DocumentStateEvent) {
+            // Files may have been moved on disk while the folders stayed the same, so the file
+            // name index is always dropped here and rebuilt on next use.
+            refreshFileIndex();
             updateFolders();
         }
     }
@@ -185,6 +199,15 @@
             }
         }
         return folders;
+    }
+
+    /**
+     * Drops the index of files below the output folder so the next search for material candidates
+     * looks at the disk again. Call this after moving or renaming files in the output folder.
+     */
+    public void refreshFileIndex() {
+        fileNameIndex.clear();
+        fileNameIndexBuilt = false;
     }
 
     /**
@@ -491,6 +514,82 @@
         }
     }
 
+    /**
+     * Finds files below the output folder that may hold the file of the given material, for
+     * instance after it was moved to another folder or renamed in case only. A candidate has the
+     * same file name as the stored path, compared ignoring case; the file at the stored path
+     * itself is never a candidate. Candidates with exactly the stored spelling come first, then
+     * the others, each group ordered by relative path. The folders with generated pages and the
+     * style folder are not searched. Returns an empty list when there is no output folder.
+     */
+    public List<Material> findMaterialCandidates(final Material material) {
+        final List<Material> candidates = new ArrayList<>();
+        if(outputFolder == null || !outputFolder.isDirectory()) {
+            return candidates;
+        }
+        final String storedPath = material.getPath();
+        final String name = materialFileName(storedPath);
+        // A stored path ending in "/" names no file, so nothing can match it.
+        if(name.isEmpty()) {
+            return candidates;
+        }
+        final List<File> files = getFileNameIndex().get(name.toLowerCase(Locale.ROOT));
+        if(files == null) {
+            return candidates;
+        }
+        final List<String> exactPaths = new ArrayList<>();
+        final List<String> otherPaths = new ArrayList<>();
+        for(File file : files) {
+            final String path = getRelativePath(file);
+            // The stored path itself is no relocation; on a case-insensitive file system a file
+            // differing in case only is still offered, since it carries the on-disk spelling.
+            if(path.equals(storedPath)) {
+                continue;
+            }
+            if(file.getName().equals(name)) {
+                exactPaths.add(path);
+            } else {
+                otherPaths.add(path);
+            }
+        }
+        Collections.sort(exactPaths);
+        Collections.sort(otherPaths);
+        for(String path : exactPaths) {
+            candidates.add(new Material(path));
+        }
+        for(String path : otherPaths) {
+            candidates.add(new Material(path));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the one file that most likely replaces the file of a missing material, or null when
+     * the material file exists or when there is no unambiguous candidate. A single candidate is
+     * taken as it is; among several, the only one with exactly the stored file name is taken.
+     */
+    public Material findMaterialReplacement(final Material material) {
+        if(getMaterialState(material) != MaterialState.MISSING) {
+            return null;
+        }
+        final List<Material> candidates = findMaterialCandidates(material);
+        if(candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        final String name = materialFileName(material.getPath());
+        Material match = null;
+        for(Material candidate : candidates) {
+            if(materialFileName(candidate.getPath()).equals(name)) {
+                if(match != null) {
+                    // Two candidates with the exact name leave the choice to the user.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     //</editor-fold>
 
     /**
@@ -682,11 +781,12 @@
                 unusedFolder = null;
             }
 
-            // The cached files and source folder lists point into the previous output folder, so
-            // they must be dropped with every change.
+            // The cached files, source folder lists and file name index point into the previous
+            // output folder, so they must be dropped with every change.
             fileCache.clear();
             sourceFolders.clear();
             allSourceFolders.clear();
+            refreshFileIndex();
 
         }
 
@@ -723,6 +823,51 @@
         }
         return file;
     }
+
+    /**
+     * Returns the index of files below the output folder, building it when it was dropped.
+     */
+    private Map<String, List<File>> getFileNameIndex() {
+        if(!fileNameIndexBuilt) {
+            fileNameIndex.clear();
+            // These folders hold generated pages and style files, which are never material.
+            final List<File> excludedFolders = new ArrayList<>();
+            excludedFolders.add(getPersonsFolder());
+            excludedFolders.add(getAncestorsFolder());
+            excludedFolders.add(getIndexFolder());
+            excludedFolders.add(getReportsFolder());
+            excludedFolders.add(getStyleFolder());
+            indexFolder(outputFolder, excludedFolders);
+            fileNameIndexBuilt = true;
+        }
+        return fileNameIndex;
+    }
+
+    private void indexFolder(final File folder, final List<File> excludedFolders) {
+        for(File file : FileNames.listFiles(folder)) {
+            // Symbolic links are not followed, so a link back up the tree cannot cause endless
+            // recursion.
+            if(Files.isSymbolicLink(file.toPath())) {
+                continue;
+            }
+            if(file.isDirectory()) {
+                if(!excludedFolders.contains(file)) {
+                    indexFolder(file, excludedFolders);
+                }
+            } else if(file.isFile()) {
+                fileNameIndex.computeIfAbsent(file.getName().toLowerCase(Locale.ROOT),
+                        key -> new ArrayList<>()).add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the file name part of a stored material path, which uses "/" as separator.
+     */
+    private static String materialFileName(final String path) {
+        final int i = path.lastIndexOf("/");
+        return i == -1 ? path : path.substring(i + 1);
+    }
     //</editor-fold>
 
 }
